Several checks in the playback tests read state once, right after the event that starts it changing. That state settles later: the url_cache row written by the service, the mini player's title, the session extras, and the shared lyric lines. The lyric wait can even crash instead of waiting, because the view model's value is probably still null when the .lrc file first appears. The result is that a correct app can fail these tests. Each such check should wait for its state to arrive, keep its exact comparison and failure message, and no check should be loosened.

These tests drive the real service through a MediaController and poll with idleUntil. Most waits are already written that way: playing state, queue counts, the saved media_items rows and the lastplayitem preference. A handful of reads were left as one-shot reads, and they all follow something that finishes asynchronously. Each one is a race the test can lose even when the app is right.

The clearest one ends the dead-link test. The test puts a dead link into url_cache, built by replacing hash with hash + "0" in the link, and restarts. It presses play and waits until the controller is playing and ready. Then it calls assertEquals(link, cached(hash).getUrl()) once. The service has to resolve the fresh link before it can play. The cache write, though, is probably a Room insert made off the main thread, and nothing ties it to the moment the player reaches STATE_READY. If the read comes first, it returns the dead link and the assertion fails although the refresh is about to land. I want a poll of up to 10 seconds until the cache holds link, followed by the same assertEquals. On success the result is identical, and on failure the message still shows the expected and actual URLs.

Polling needs a cache read that an idleUntil condition can call. cached declares throws Exception, and lambdas passed to idleUntil cannot throw checked exceptions. saved() already solves this for media_items by wrapping failures in AssertionError. I follow that pattern with a small helper next to cached. It returns the cached URL for a hash, or null while no row exists, and wraps any exception as unchecked. cached itself stays as it is, because the helper still calls it.

The first test has the same shape. It idles 1500 ms, checks that the position moved, then reads the cache row once and asserts it is not null. Idling mostly advances the main looper's clock. It probably does not give a background writer 1500 ms of real time, so the row may still be missing. I wait until the helper returns a non-null URL, keeping the message "no url_cache row". Then I compare the playing item's url parameter with the helper's value. With that, assertNotNull has no use left, so its static import goes as part of the same change and no unused import is left behind.

The lyric test can crash rather than just fail. Its wait condition is saved.isFile() && !lines().isEmpty() && …, and lines() returns the view model's LiveData value directly. That value is probably null until the first lyrics are posted. If the file appears before the value does, lines().isEmpty() throws a NullPointerException out of the condition, and the test dies at once instead of polling for the remaining time. I could add a null check inside that one lambda. lines() is the only source of lyric lines in the file, though, so I make it treat a null value as no lines and return an empty list. The condition is then simply false until real lines arrive. After the wait, the test's own List<List<Pair<Float, String>>> lines = lines() still receives the non-empty posted value, so the later indexing behaves exactly as before.

The restart test ends with a title comparison. It waits until the restored queue has the right size, checks ids, index, uri and lrcId, and then reads the mini player's playbar_txt once. The mini player probably fills that text from controller callbacks or a posted LiveData update. That work runs on the main looper after the items are set, so the queue count can be right while the text is still empty or stale. I take the expected title and the TextView into locals, wait up to 5 seconds for the text to match, and then run the same assertEquals. The lyric test already reaches playbar_txt through findViewById into a TextView local, so the cast-free assignment is fine.

The bitrate test compares the command's answer with c.getSessionExtras(). The answer future completes through its own message. Session extras travel separately, and nothing promises they arrive before the answer. I hold the answer's bitrate in a local, wait until the session extras report the same value, and keep the assertEquals with the default of -1. The existing comment about that default stays above it and remains true.

I also considered changing the failure messages to show the state after waiting, in the style of the lyric loop's messages. But Java evaluates an assertTrue message before idleUntil runs, so such a message would show the stale pre-wait value. The pattern of waiting and ignoring the boolean, then asserting the exact equality, reports the real final value on failure. That is more useful than "condition false". Where a message already exists and names the missing thing, as with "no url_cache row", I keep assertTrue on the wait.

None of this loosens a check. Every compared value is still compared with the same expectation. The only difference is that the comparison now happens after the state had a bounded time to settle. The timeouts stay short, 10 seconds for database writes and 5 for main-looper UI and session updates, in line with the waits already in the file. A real regression still fails. For example, if the service never rewrites the dead cache row, the poll times out and assertEquals reports link against the dead URL.

Here is an example with values. In the dead-link test, suppose the cache still holds the dead link when playback becomes ready. Today the single read returns that link and the test fails at once. After the change, the poll sees the dead link, keeps the looper running, and then sees link once the service's write lands. The final assertEquals passes. For the lyrics, while getLrcEntries().getValue() is null, today's condition throws a NullPointerException from isEmpty(). After the change lines() returns an empty list, the condition is false, and polling continues until the parsed lines equal parseLyrics of the saved file.

The thread-per-call executor in background is a separate matter, and the fixed lyric indices are too, so I leave both alone. The lambdas I add capture only locals that are never reassigned: hash, link, title, bar, bitrate and c. That keeps them legal. The tests that pin this down are the existing five, which become deterministic about ordering that the app does not promise.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -75,10 +74,12 @@
         // position must pass 300.
         assertTrue("position stands at " + start, c.isPlaying() && c.getCurrentPosition() > start + 300);
 
-        UrlCacheEntry row = cached(uri.getQueryParameter("hash"));
-        assertNotNull("no url_cache row", row);
+        String hash = uri.getQueryParameter("hash");
+        // The row is written by the service off the main thread, so it is awaited instead of
+        // being read once; idling the main looper alone does not wait for that write.
+        assertTrue("no url_cache row", idleUntil(() -> cachedUrl(hash) != null, 10));
         // The cache row for the song's hash must carry the same link the playing item's uri holds.
-        assertEquals(uri.getQueryParameter("url"), row.getUrl());
+        assertEquals(uri.getQueryParameter("url"), cachedUrl(hash));
     }
 
     @Test
@@ -120,8 +121,10 @@
         MainActivity.getMiniPlayer().findViewById(R.id.bottomplaybutton).performClick();
         assertTrue("not playing", idleUntil(() -> again.isPlaying() && again.getPlaybackState() == Player.STATE_READY, 30));
         // Playback succeeding and the cache returning to the original link show a new link was
-        // fetched for the hash.
-        assertEquals(link, cached(hash).getUrl());
+        // fetched for the hash. The refreshed row is written off the main thread and may land
+        // after playback is ready, so it is awaited before the exact comparison.
+        idleUntil(() -> link.equals(cachedUrl(hash)), 10);
+        assertEquals(link, cachedUrl(hash));
     }
 
     @Test
@@ -204,8 +207,12 @@
         assertEquals(current.localConfiguration.uri, again.getCurrentMediaItem().localConfiguration.uri);
         // The lrcId extra must survive the save and restore along with uri and title.
         assertEquals(current.mediaMetadata.extras.getString("lrcId"), again.getCurrentMediaItem().mediaMetadata.extras.getString("lrcId"));
-        assertEquals(current.mediaMetadata.title.toString(),
-                ((TextView) MainActivity.getMiniPlayer().findViewById(R.id.playbar_txt)).getText().toString());
+        // The mini player's title is set from controller callbacks that run after the queue has
+        // arrived, so the text is awaited before the exact comparison.
+        String title = current.mediaMetadata.title.toString();
+        TextView bar = MainActivity.getMiniPlayer().findViewById(R.id.playbar_txt);
+        idleUntil(() -> title.equals(bar.getText().toString()), 5);
+        assertEquals(title, bar.getText().toString());
     }
 
     @Test
@@ -228,7 +235,11 @@
         assertEquals(kbps, Math.round(result.extras.getLong("bitrate", -1) / 1000.0));
         // The default of -1 makes missing session extras fail instead of matching a missing
         // answer.
-        assertEquals(result.extras.getLong("bitrate"), c.getSessionExtras().getLong("bitrate", -1));
+        long bitrate = result.extras.getLong("bitrate");
+        // The session extras reach the controller in a message of their own, which may come after
+        // the command's answer, so they are awaited before the comparison.
+        idleUntil(() -> c.getSessionExtras().getLong("bitrate", -1) == bitrate, 5);
+        assertEquals(bitrate, c.getSessionExtras().getLong("bitrate", -1));
     }
 
     // ---- driving the app ----
@@ -258,8 +269,11 @@
     }
 
     private static List<List<Pair<Float, String>>> lines() {
-        // The current value of the shared view model's parsed lyric lines.
-        return MediaViewModelObject.INSTANCE.getLrcEntries().getValue();
+        // The current value of the shared view model's parsed lyric lines. Until the first lyrics
+        // are posted the value is null; that counts as no lines, so conditions that poll lines()
+        // keep waiting instead of throwing.
+        List<List<Pair<Float, String>>> value = MediaViewModelObject.INSTANCE.getLrcEntries().getValue();
+        return value == null ? new ArrayList<>() : value;
     }
 
     private static String read(File file) {
@@ -277,6 +291,17 @@
         // in explicitly from Java.
         return background(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> AppHolder.urlCacheDao.getUrlByHash(hash, cont)));
+    }
+
+    /** The cached link for a hash, or null while url_cache has no row for it. */
+    private static String cachedUrl(String hash) {
+        try {
+            UrlCacheEntry row = cached(hash);
+            return row == null ? null : row.getUrl();
+        } catch (Exception e) {
+            // Wrapped as unchecked so cachedUrl can be used inside idleUntil conditions.
+            throw new AssertionError(e);
+        }
     }
 
     /** The media ids of the saved queue (media_items), in order. */
